The shop page can show goods or paging from an answer it no longer asked for. If the shop is reloaded, or another goods page is requested, while an earlier request is still in flight, the late answer is still taken. It can fill the page with outdated goods, overwrite the paging state, or end the page because an old request failed. Also, a goods answer that fails to parse halfway still counts as arrived, so the shop info answer can fill the page after it was finished. Only the newest request of each kind should count, and only an answer that parses completely.

The presenter fills one page from two independent requests. getShopDetail clears shopDetailValues and mGoodList and asks for the shop info. getGoods asks for one page of goods. Each callback stores what it parsed in a shared field and calls getSuccess. getSuccess hands both to the view once neither is null. The shared fields are the only coordination. Nothing records which call an answer belongs to, so every answer that arrives is treated as the answer to the latest call.

That assumption breaks whenever calls overlap. The activity calls getShopDetail and getGoods for the shop id, and getGoods again with its current page number, so overlap is realistic. Suppose goods page 1 is requested, and then page 2 is requested before page 1 has answered. If page 1's answer comes back last, its list replaces mGoodList and its paging object replaces page. fillPage is then called with page 1's goods after page 2's goods were already shown. The same happens after a reload. getShopDetail sets mGoodList to null, but a goods answer from before the reload can still land afterwards and count as the new load's goods. The shop info side has the same problem. An old get_Shop_Info answer, or an old error, can fill or finish a page that a newer call is now loading. Even a failure from a superseded request calls view.finishPage.

The goods callback has a second weakness that is independent of ordering. It assigns mGoodList = new ArrayList<>() before parsing anything. The existing comment says this is deliberate, so that an answer without "goods_list" still counts as arrived. The side effect is that the list is already non-null when parsing fails. Take a goods answer of {"goods_list": {}}: getJSONArray throws, the catch prints the trace and calls view.finishPage, and mGoodList is left as an empty, non-null list. If the shop info answer arrives after that, shopDetailValues becomes non-null and getSuccess sees both fields set. It calls fillPage with the detail, an empty list and whatever page held, on a page that was just told to finish. A "page" value that fails to parse behaves the same way, except the list then holds the goods that had already been copied.

I want two properties. First, only the newest call of each kind may affect the presenter or the view. Second, a goods answer changes mGoodList and page only when the whole answer has parsed.

For the first, I give each kind of load a counter. getShopDetail raises shopRequestId and captures the new value in a final local that its anonymous callback can read. getGoods does the same with goodsRequestId. Both callbacks compare the captured number with the field before doing anything, and return silently when they differ. A stale success then neither writes a field nor calls getSuccess. A stale error does not call finishPage, because a newer request is still running and will report for itself. All of this is plain int arithmetic on the field of the enclosing instance, and the file already relies on callbacks reaching that instance's fields. I assume the request model delivers callbacks on one thread, as it probably does given that callbacks call view methods directly. So the counter needs no synchronisation, just like the fields it protects.

I keep the two counters separate instead of letting getShopDetail also invalidate pending goods requests. That would be tempting, because the existing comment says a reload forgets both earlier answers. But it would make the outcome depend on the order in which the activity issues the two calls. If getGoods were ever called just before getShopDetail, its fresh request would be discarded and the page would never fill. With separate counters, the two calls can still finish in either order, which the comment at the top of getShopDetail explicitly promises. The reload case is still covered in practice. The activity re-requests goods along with the detail, and that new getGoods call makes any older goods request stale. The one gap left is a goods request issued before a reload with no new getGoods after it. Its answer is still the newest goods answer and counts for the new load. I think that is acceptable, and it matches today's behaviour.

For the second property, the goods callback parses into locals. It builds a fresh goods list, and copies the Gson result into it only when that result is non-null, as now. It starts a local paging value from the current page and replaces it only when a "page" key is present. Only after both steps succeed are mGoodList and page assigned, and then getSuccess runs. An answer without "goods_list" still yields an empty list and still counts as arrived, so that documented behaviour stays. An answer without "page" still keeps the previous paging object, which the field comment describes. If any step throws, the catch runs as before: it prints the stack trace and calls finishPage. The only difference is that mGoodList and page now stay exactly as they were. On a fresh load that means mGoodList stays null, so a late shop info answer cannot fill the page.

The shop info callback needs no such restructuring. It has a single assignment, from the Gson result into shopDetailValues, and that assignment happens only if fromJson returns normally. It only gains the staleness check in both onError and onSuccess. I leave getSuccess inside the try blocks where it is today. An exception thrown from fillPage still ends in finishPage, and I don't want to change that while fixing ordering.

The collect and uncollect methods are single, user-triggered requests that report straight to the view or a toast. They share no state with the page load, so they stay as they are.

Here are two concrete cases. Under the present code, getGoods(7, 1) followed by getGoods(7, 2) with answers arriving page 2 first, then page 1, gives two fillPage calls. The last one carries page 1's goods and page 1's paging, so the screen ends up showing older data than it asked for. Under the new code, the page 1 call holds request number 1 while goodsRequestId is already 2. Its answer is dropped, and the only fillPage carries page 2's data. In the second case, a goods answer of {"goods_list": {}} comes before the shop info. Today that gives finishPage followed later by fillPage(detail, [], page). With the new code it gives only finishPage, because mGoodList is still null when the detail arrives.

One behaviour change is intentional and visible to the activity. If it ever fires a second goods page before the first has answered, the first page's goods are never delivered. That is the point, because the newer request reflects what the screen wants now. The activity probably only requests the next page after the previous one arrived, so ordinary paging is unaffected.

A test should drive the presenter with a fake request model that holds callbacks and releases them in a chosen order. It should check four things. Out-of-order goods answers produce a single fillPage with the newest data. An error from a superseded shop info request does not call finishPage. A goods answer whose "goods_list" is not an array leaves the page unfilled even after the detail arrives. An answer without "page" passes the previously stored paging object through unchanged.

@@ -46,6 +46,15 @@
      * null or hold an earlier answer's paging.
      */
     Page                   page = null;
+    /**
+     * Number of the newest getShopDetail call. A shop info answer that carries another number
+     * belongs to a superseded call and is dropped.
+     */
+    private int                  shopRequestId = 0;
+    /**
+     * Number of the newest getGoods call, with the same meaning for goods answers.
+     */
+    private int                  goodsRequestId = 0;
 
     public ShopPresenterImpl2(ShopView2 view) {
         this.view = view;
@@ -59,14 +68,23 @@
         // A reload forgets both earlier answers, so the page is filled once, with the new ones.
         shopDetailValues = null;
         mGoodList = null;
+        // Answers of an earlier call can still be in flight; they are recognised by their number
+        // and dropped, so they can neither fill nor finish the page of this load.
+        final int requestId = ++shopRequestId;
         baseRequestModel.get_Shop_Info(shopId, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues statusValues) {
+                if (requestId != shopRequestId) {
+                    return;
+                }
                 view.finishPage();
             }
 
             @Override
             public void onSuccess(JSONObject object) {
+                if (requestId != shopRequestId) {
+                    return;
+                }
                 try {
                     Gson g = new Gson();
                     // The whole response object is parsed as the shop detail; a parse failure
@@ -88,18 +106,28 @@
     public void getGoods(int shopId,int pg) {
         // Only the shop id and page number vary; every other argument is passed as -1, an empty
         // string or false.
+        // Only the newest goods request counts; an older page answering late is dropped.
+        final int requestId = ++goodsRequestId;
         baseRequestModel.getGoodsList(-1, "", -1, shopId, -1, "", "", false, false, -1, -1, pg, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues statusValues) {
+                if (requestId != goodsRequestId) {
+                    return;
+                }
                 view.finishPage();
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (requestId != goodsRequestId) {
+                    return;
+                }
                 try {
-                    // Created before any parsing, so an answer without "goods_list" still counts
-                    // as arrived, with an empty list.
-                    mGoodList = new ArrayList<>();
+                    // Parsed into locals first, so mGoodList and page change only when the whole
+                    // answer parses. An answer without "goods_list" still counts as arrived, with
+                    // an empty list.
+                    List<GoodsValues> goods = new ArrayList<>();
+                    Page newPage = page;
                     Gson g = new Gson();
                     if (jsonObject.has("goods_list")) {
                         JSONArray goodList = jsonObject.getJSONArray("goods_list");
@@ -107,14 +135,16 @@
                         }.getType());
                         // Gson can yield null here, so only a non-null result is copied.
                         if (list != null) {
-                            mGoodList.addAll(list);
+                            goods.addAll(list);
                         }
                     }
 
                     if (jsonObject.has("page")) {
                         JSONObject pagejson = jsonObject.getJSONObject("page");
-                        page = g.fromJson(pagejson.toString(), Page.class);
+                        newPage = g.fromJson(pagejson.toString(), Page.class);
                     }
+                    mGoodList = goods;
+                    page = newPage;
                     // After the first fill, shopDetailValues stays set, so each later goods load
                     // calls fillPage again with just that page's goods.
                     getSuccess();
